The test activity's orientation handling is harder to read than it needs to be. The portrait and non-portrait branches repeat the same fetch of the container's layout params and the same relayout call, and differ only in the height they assign. The class also carries lifecycle overrides that only call their super methods, plus an import that only one of them needs. I'd like the class reduced to what it actually does, so the height rule sits in one place and is easy to adjust. Behaviour must not change: 200dp in portrait, fill the parent otherwise.

Today `onConfigurationChanged` calls super and then splits on `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. Each branch declares its own final `FrameLayout.LayoutParams params` from `mContainer.getLayoutParams()`, sets `params.height` and calls `mContainer.requestLayout()`. The portrait branch assigns `DpUtil.dp2px(200)` and the else branch assigns `ViewGroup.LayoutParams.MATCH_PARENT`. Apart from that one value the two branches are the same three lines. A fix to either branch, such as a different cast or an extra invalidate, has to be made twice, and a reader has to diff them by eye to see that they really differ only in the number.

The decision that matters here is the height chosen for an orientation. I want that in one private method taking the orientation int. It reads the params once, picks the height with a single conditional expression and requests layout once. `onConfigurationChanged` then reduces to the super call plus one delegating call. I pass `newConfig.orientation` rather than the whole `Configuration` because orientation is the only field the rule reads. It also lets the same method serve any later caller that knows only the orientation.

I considered putting a ternary inline inside `onConfigurationChanged` and adding no method. That removes the duplication just as well. A named method, though, gives the explanatory comment a natural home and keeps the override trivial, which is the cleaner shape. I'm not changing the hard-coded 200 into a constant. It appears only once after the collapse, and naming it would add a concept the task doesn't need.

The existing comment inside the override describes portrait getting the fixed height, every other value matching the parent, in-place editing of the params needing `requestLayout`, and `DpUtil` converting dp to pixels. All of that remains true of the new method. I'm moving the comment to sit on the method and rewording "take the else branch", because there is no else branch any more.

The other clutter is the overrides of `onCreate(Bundle)`, `onResume()` and `onPause()`, which contain nothing but their super call. Dropping them leaves the framework calling straight through to `BaseActivity`, with identical behaviour. Once `onCreate` is gone, `android.os.Bundle` is no longer referenced anywhere in the class, so that import goes too. Otherwise an unused-import warning is left behind. `init()` also has a stray blank line before its closing brace, and I'm tidying that while I'm in that block. `init()`, `getLayoutId()` and `showViewProxyCenterProxyDialog` keep their signatures. Nothing outside the class seems to refer to this activity by name, so the public surface is safe either way.

On edge cases: the orientation test stays an exact equality against `ORIENTATION_PORTRAIT`, so landscape and `ORIENTATION_UNDEFINED` still fall to `MATCH_PARENT`, just as the old else branch did. The cast to `FrameLayout.LayoutParams` is unchanged. It would probably fail in the same way as before if the layout's parent of the container isn't a FrameLayout, which is outside this task. The height is still written to the same params object and followed by `requestLayout()`, so the order of operations is kept.

Two examples. With `newConfig.orientation` equal to `ORIENTATION_PORTRAIT`, the old code goes into the first branch and sets `params.height` to `DpUtil.dp2px(200)`. The new method receives the same int, the ternary picks `DpUtil.dp2px(200)`, and the same value is written. With `ORIENTATION_LANDSCAPE`, the old else branch writes `MATCH_PARENT`, which is -1. The new ternary takes its false arm and writes the same -1. Both paths then call `requestLayout()` exactly once.

A test for this would rotate the activity, or deliver a synthetic `Configuration` to `onConfigurationChanged`. It would assert that the container's layout params height equals the dp-converted 200 in portrait and `MATCH_PARENT` in landscape. It should also check an undefined orientation, to pin down that anything that isn't portrait fills the parent.

@@ -6,7 +6,6 @@
 package com.draveno.detail.view.activity;
 
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,33 +20,27 @@
     private FrameLayout mContainer;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void init() {
         mContainer = (FrameLayout) findViewById(R.id.container);
-
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only portrait gets the fixed height, and every other orientation value takes the else
-        // branch and matches the parent. The params object is edited in place, so requestLayout is
-        // what makes the new height take effect. DpUtil turns 200dp into pixels for the device's
-        // density.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-            params.height = DpUtil.dp2px(200);
-            mContainer.requestLayout();
+        updateContainerHeight(newConfig.orientation);
+    }
 
-        } else {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mContainer.requestLayout();
-        }
+    /**
+     * Only portrait gets the fixed height, and every other orientation value matches the parent.
+     * The params object is edited in place, so requestLayout is what makes the new height take
+     * effect. DpUtil turns 200dp into pixels for the device's density.
+     */
+    private void updateContainerHeight(int orientation) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        params.height = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? DpUtil.dp2px(200)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        mContainer.requestLayout();
     }
 
     private void showViewProxyCenterProxyDialog(BaseViewProxy proxy) {
@@ -60,16 +53,6 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_test;
     }
